Only water buckets get the splash feedback after a successful block use. When the use consumes the action while the player holds a lava bucket or a powder snow bucket, nothing happens beyond the gesture and the block bounce, so emptying those buckets feels flat next to water. Each of them should get a small particle burst suited to its contents, in the same place the water splash appears. Water should keep exactly the same splash it has now. The burst should depend only on the stack held when the click began, as the water check already does.

Today the block-use feedback starts with a single check, `ralteTix$blockUseStack.is(Items.WATER_BUCKET)`. Only inside that branch does it fetch the level, work out the centre of the neighbouring block across the clicked face, and scatter fourteen SPLASH particles around it. Any other stack skips that block entirely, and the method moves on to compare block states for the bounce. A consumed block use with a lava bucket or a powder snow bucket therefore produces the gesture, maybe a bounce, and no particles. The gap is simply that the check knows only about water.

The key fact the water branch relies on also holds for the other two buckets. The stack is copied at HEAD, before the use runs. After a bucket is emptied the hand holds an empty bucket, and the copy still says which bucket was clicked. So the RETURN side can decide on lava or powder snow exactly as it decides on water now. Nothing in the capture or reset code has to change. `ralteTix$blockUseStack` is still set at HEAD, read in the gesture call and the feedback, and cleared to `ItemStack.EMPTY` after every return.

The particle loop itself is not water-specific apart from two values: the particle type and the constant upward speed of 0.08. The horizontal spread, the vertical jitter and the sideways velocity scaled by 0.08 are the same shape of burst I want for every bucket. I pull that loop into one helper that takes the level, the centre, the particle, a count and an upward speed. The water branch calls it with SPLASH, 14 and 0.08D. The helper draws its random numbers in the same order as the present loop: the x offset, then the z offset, then the y jitter inside the addParticle arguments. Each particle also gets the same position and velocity formula, so the water splash is unchanged in every respect, not just roughly.

I considered a lookup table from item to particle settings instead of an if chain. Lava wants two particle kinds, lava pops and a smoke puff, so a table entry would need to hold a list of bursts. For three cases that adds more structure than it saves. A short chain of `is(...)` checks reads like the existing check and keeps each bucket's effect on one or two lines. The helper is static because it touches no instance state. Everything it needs comes in as arguments, which also makes it clear that it cannot read a stale field.

The level and the centre move out of the water branch and are computed once before the chain. Working out the centre is cheap, and hoisting it means the comment about where effects land sits above the one line that computes it, rather than being repeated per bucket. The bounce code further down keeps calling `player.level()` as it does now. I leave it alone so the bounce logic stays exactly as it is.

Values for the new buckets: lava gets 6 LAVA particles with no upward speed and 8 SMOKE particles rising at 0.04. Powder snow gets 12 SNOWFLAKE particles rising at 0.02. The particle types and ItemStack checks are all from the same libraries the file already uses. The only new import is ParticleOptions, the common type that SPLASH, LAVA, SMOKE and SNOWFLAKE all satisfy, so the helper can accept any of them. The lava particle probably picks its own motion regardless of the velocity passed in. That is harmless here, since I pass zero upward speed for it anyway.

A concrete case under the present lines: the player clicks the top face of the block at (0,64,0) with a water bucket and the use consumes the action. The centre is (0.5,65.5,0.5). Fourteen SPLASH particles appear with x and z in [0.125, 0.875) and y in [65.5, 65.85). Each has a sideways velocity of its offset times 0.08 and an upward velocity of 0.08. After the change the result is identical, because the helper runs the same fourteen iterations with the same arithmetic.

The same click with a lava bucket currently adds no particles at all. Under the new lines it produces six LAVA particles and then eight SMOKE particles, all around (0.5,65.5,0.5) within the same horizontal and vertical ranges. The smoke drifts outward at offset times 0.08 and rises at 0.04. A powder snow bucket on that face yields twelve snowflakes in the same box, rising slowly at 0.02. Any other stack, including an empty hand or a plain empty bucket, still matches no branch and gets no particles, as today.

The bounce is independent of all this. It still compares the state after the use with `ralteTix$blockUseState` by reference and still passes the pre-use stack to `startBlockUseBounce`. A lava bucket use that changes the clicked block's state therefore gets both the burst and the bounce, the same way water does today. The chain uses else-if because a single stack can only be one of these buckets, so at most one burst plays per use.

Some comments become false or incomplete and need updating. The line above the check says the hand "no longer holds the water bucket". I reword it to cover any bucket whose contents have been placed. The comment about particles being centred where "the water lands" becomes one about where the contents land, with the same worked example. The per-iteration comment about the offset range moves into the helper's javadoc together with the velocity rule, and it keeps the same figures. The class header says a block use "gets extra feedback", and I extend that sentence to name the bucket bursts. The field javadoc for `ralteTix$blockUseStack` gains a note that the feedback reads it to choose the effect.

Edge cases: the copy at HEAD is taken even when the use fails, but the feedback only runs when the result consumes the action, so a failed lava click draws nothing. A null result is still guarded before the feedback is reached. The air-use path is not involved. It never calls the block feedback, and its fields are untouched.

For testing, the useful thing to pin down is the helper's geometry. For a fixed centre, every spawned position must lie within ±0.375 horizontally and [0, 0.35) vertically above the centre. Each sideways velocity must be exactly 0.08 times that particle's horizontal offset, and the count must match the argument. A check with a seeded random source, comparing the water splash before and after, should show the same sequence of fourteen particles. In game, I check that a water bucket still splashes as before, that a lava bucket gives the pops and smoke, that powder snow gives snowflakes, and that an unrelated item stays silent.

@@ -1,7 +1,8 @@
 /*
  * Brackets the client's two item-use paths, use on a block and use in the air, with HEAD and
  * RETURN hooks on MultiPlayerGameMode, so that a successful use starts a gesture animation and a
- * block use also gets extra feedback. Each HEAD hook stores a copy of the held stack plus some
+ * block use also gets extra feedback, such as a particle burst when a water, lava or powder snow
+ * bucket is emptied. Each HEAD hook stores a copy of the held stack plus some
  * state from before the use. The matching RETURN hook reads those fields, acts only when the
  * returned result consumes the action, and then clears them. The fields belong to the game-mode
  * instance and only hold meaningful values between one HEAD and its own RETURN.
@@ -15,6 +16,7 @@
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,7 +38,8 @@
 abstract class MultiPlayerGameModeUseMixin {
     /**
      * Copy of the stack held when a block use began. It holds ItemStack.EMPTY outside a
-     * performUseItemOn call.
+     * performUseItemOn call. The block feedback reads it to choose which bucket effect, if any,
+     * to play.
      */
     @Unique
     private ItemStack ralteTix$blockUseStack = ItemStack.EMPTY;
@@ -86,27 +89,20 @@
 
     @Unique
     private void ralteTix$blockUseFeedback(AbstractClientPlayer player, BlockHitResult hit) {
-        // Tested on the pre-use copy, since the hand no longer holds the water bucket after the
-        // water is placed.
+        Level level = player.level();
+        // Particles are centred on the neighbouring block across the clicked face, where the
+        // contents land. For example, clicking the top face of the block at (0,64,0) centres
+        // them at (0.5,65.5,0.5).
+        Vec3 center = Vec3.atCenterOf(hit.getBlockPos().relative(hit.getDirection()));
+        // Tested on the pre-use copy, since the hand no longer holds the filled bucket after its
+        // contents are placed.
         if (ralteTix$blockUseStack.is(Items.WATER_BUCKET)) {
-            Level level = player.level();
-            // Particles are centred on the neighbouring block across the clicked face, where the
-            // water lands. For example, clicking the top face of the block at (0,64,0) centres
-            // them at (0.5,65.5,0.5).
-            Vec3 center = Vec3.atCenterOf(hit.getBlockPos().relative(hit.getDirection()));
-            for (int i = 0; i < 14; i++) {
-                // Each horizontal offset falls in [-0.375, 0.375). The same value, scaled by 0.08,
-                // becomes that particle's sideways velocity, so the splash spreads outward.
-                double spreadX = (level.getRandom().nextDouble() - 0.5D) * 0.75D;
-                double spreadZ = (level.getRandom().nextDouble() - 0.5D) * 0.75D;
-                level.addParticle(ParticleTypes.SPLASH,
-                        center.x + spreadX,
-                        center.y + level.getRandom().nextDouble() * 0.35D,
-                        center.z + spreadZ,
-                        spreadX * 0.08D,
-                        0.08D,
-                        spreadZ * 0.08D);
-            }
+            ralteTix$bucketBurst(level, center, ParticleTypes.SPLASH, 14, 0.08D);
+        } else if (ralteTix$blockUseStack.is(Items.LAVA_BUCKET)) {
+            ralteTix$bucketBurst(level, center, ParticleTypes.LAVA, 6, 0.0D);
+            ralteTix$bucketBurst(level, center, ParticleTypes.SMOKE, 8, 0.04D);
+        } else if (ralteTix$blockUseStack.is(Items.POWDER_SNOW_BUCKET)) {
+            ralteTix$bucketBurst(level, center, ParticleTypes.SNOWFLAKE, 12, 0.02D);
         }
 
         // Block states are shared instances per property combination, so a reference comparison
@@ -119,6 +115,28 @@
                     hit.getBlockPos(),
                     after,
                     ralteTix$blockUseStack);
+        }
+    }
+
+    /**
+     * Scatters count particles around center. Each horizontal offset falls in [-0.375, 0.375)
+     * and each particle is raised by up to 0.35. The same horizontal offset, scaled by 0.08,
+     * becomes that particle's sideways velocity, so the burst spreads outward, and every particle
+     * rises at upwardSpeed.
+     */
+    @Unique
+    private static void ralteTix$bucketBurst(Level level, Vec3 center, ParticleOptions particle,
+                                             int count, double upwardSpeed) {
+        for (int i = 0; i < count; i++) {
+            double spreadX = (level.getRandom().nextDouble() - 0.5D) * 0.75D;
+            double spreadZ = (level.getRandom().nextDouble() - 0.5D) * 0.75D;
+            level.addParticle(particle,
+                    center.x + spreadX,
+                    center.y + level.getRandom().nextDouble() * 0.35D,
+                    center.z + spreadZ,
+                    spreadX * 0.08D,
+                    upwardSpeed,
+                    spreadZ * 0.08D);
         }
     }
 
